Refreshing the training category list is fragile. A pull-down empties the list before the request goes out, so if the request fails or the reply cannot be read, the user is left looking at a blank list with only a toast. Overlapping requests can also double the list. If a pull-down happens while the first load is still running, both replies are appended and every category appears twice. A refresh should keep the current rows until new data has actually arrived. Only the newest request should affect what is shown.

Today the pull-down handler clears categoryList, notifies the adapter and then calls loadCategories, which only ever appends. The clearing happens before the network call, so the rows are gone the moment the gesture fires. If onFailure runs, it shows the message and stops the indicator but puts nothing back. If the success callback hits the catch block, the same thing happens. Either way the list view stays VISIBLE, because nothing in those paths touches its visibility, and it now shows zero rows. The user loses data they already had, just because a refresh did not work.

The second problem comes from the same design. onCreate starts a load, and the user can pull down before it answers. The pull-down clears an already empty list and starts a second request. Both callbacks then run addAll on the shared list. Say the server returns the same five categories each time. The present code ends with ten rows, which is exactly the duplication the pull-down comment claims to prevent. Clearing first only prevents duplicates when no other request is in flight.

Both problems have one cause. The decision "this load replaces the list" is made at the moment the request starts, not the moment its result arrives. So I want the replace-versus-append choice to travel with the request, as a boolean parameter on loadCategories. The clear should happen inside the success path, right before the new rows go in. Clear and addAll then happen together on the UI thread, followed by one notifyDataSetChanged, and a failure never reaches them.

For overlapping requests I want a request counter. It is a private int that loadCategories increments, and each callback captures its own value as a final local. When a callback runs, it checks whether its number still equals latestRequest. If not, a newer request exists and the callback returns without touching the list or the indicator. loadCategories is only ever called from onCreate and from the refresh listener, both on the UI thread, and every callback body is wrapped in runOnUiThread. So the counter is read and written on one thread and needs no volatile or locking.

I considered a simpler alternative: ignore a new pull-down while a request is pending. But the pull-to-refresh widget has already shown its indicator by the time the listener fires. I would then have to stop it myself, and the user would get stale data. Letting the newest request win gives the user what they asked for most recently. The dropped response costs nothing but a little bandwidth.

A stale callback returns before calling scrollWrap.onRefreshComplete. That is on purpose. The newer request is still pending, and its own callback stops the indicator, whether it succeeds, fails or fails to parse. If the stale callback stopped it early, the spinner would vanish while data is still coming.

To keep the success callback readable, I am pulling out two private helpers. parseCategories takes the JSON and returns the list. It reads "data" and "training_list" the same way the present code does and lets any exception propagate, so the existing catch still shows the parse-failure toast. showCategories applies the parsed list. If replace is set, it clears, adds everything, notifies the adapter, and sets the list VISIBLE when the count is above zero or GONE otherwise. If appending, it keeps the current three-way behaviour exactly. Non-empty results are appended and shown. An empty result on an empty list hides the list. An empty result on a non-empty list shows R.string.no_more_data.

One subtle point: the present code calls trainings.size() inside the try. If parseList ever returns null, that throws and lands in the parse-failure toast. In the replace branch I must not clear first and only then fail on a null result, because that brings the blank-list problem back. So showCategories reads trainings.size() into a local as its first statement, before anything mutates categoryList. A null still ends in the catch, and the rows on screen are untouched. Since showCategories is called inside the existing try, all of its exceptions still reach that catch.

Behaviour for an empty replacement is unchanged. The old pull-down left an empty list, then found an empty result and hid the list view. The new replace branch gives the same GONE state. Behaviour for a non-empty replacement also matches: the old code cleared and then appended, and the new code does both in one step. The difference is only what happens in between, and on failure.

Two examples. Five categories are shown, the user pulls down, and the server answers through onFailure with some message. Under the present lines the list has already been cleared, so the adapter shows zero rows, the view stays VISIBLE, and the toast appears. Under the new lines the check passes, the toast appears, the indicator stops, and all five rows are still there. Second case: the first load and a pull-down overlap, and both return the same five categories. The present code appends twice and shows ten. In the new code the first response has an older number than latestRequest and is ignored. The second replaces the empty list, and five rows are shown.

The pull-up handler is unreachable while the mode is PULL_FROM_START, but I am keeping it. It passes false, so it still appends, as its comment says. onCreate passes true. On an empty list, replacing and appending give identical results, so the initial load looks the same as today.

Several comments become false and need fixing. The class header says pull-down clears before reloading. The field comment on categoryList only mentions in-place changes. The javadoc on loadCategories says callers must clear first. The pull-down comment describes clearing before the request. The note after the catch says it is reached after every branch, which is no longer true for a stale response, so it needs the qualifier "for the latest request". The short Chinese comment above the pull-down override says clear and reload. I will reword it in the same language to say the list is replaced after a successful load, keeping the file's mixed-language style. The catch comment gets a note that categoryList is left as it was.

No new imports are needed. JSONObject, List, View, ToastUtil and JsonUtils are already used in the file. No request parameters change, so the server sees the same empty post to the same action as today. The test only opens the activity with open(TrainingIndexActivity.class, null), and that still works because no public names or signatures the test could use change. loadCategories is private, so changing its parameter list affects nobody outside the class.

A test should pin down three things, probably with a fake response path injected in the test environment; that still has to be checked. After a successful load of five categories, a pull-down that fails or returns unparseable JSON leaves categoryList at five. Two overlapping loads that both return the same five leave five, not ten. A pull-down whose result is empty hides the list view. A fourth case worth covering: a stale onFailure neither toasts nor stops the indicator while the newer request is pending.

@@ -1,9 +1,10 @@
 /*
  * Lists training categories fetched from the server in a full-height list inside a pull-to-refresh
  * scroll view. initViews wires the views, refresh listener and adapter. loadCategories then posts
- * an empty request and appends each non-empty result to categoryList, which the adapter shares.
- * Pull-down clears that list before reloading so results are not duplicated, and both the success
- * and failure callbacks stop the refresh indicator.
+ * an empty request and either appends the result to categoryList, which the adapter shares, or
+ * replaces its contents. Pull-down replaces the list only once a successful response arrives, so a
+ * failed refresh keeps the rows already shown, and a response to a request that has since been
+ * superseded is ignored. Both callbacks of the latest request stop the refresh indicator.
  */
 package com.evtavia.mobile.activity.training;
 
@@ -40,10 +41,16 @@
 
     /**
      * Shared by reference with categoryAdapter; it is changed in place and the adapter is notified
-     * after each change.
+     * after each change. A replacing load swaps its contents only after the new data has arrived.
      */
     public List<TrainingCategory> categoryList = new ArrayList<>();
     public TrainingCategoryAdapter categoryAdapter;
+
+    /**
+     * Number of the most recent request. A callback carrying an older number is dropped, so an
+     * earlier, slower request cannot append to a list that a later one has already filled.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
         setContentView(R.layout.activity_training_index);
 
         initViews();
-        loadCategories();
+        loadCategories(true);
     }
 
     @Override
@@ -61,10 +68,12 @@
 
 
     /**
-     * Appends rather than replaces, so a caller that wants fresh data must clear categoryList
-     * first, as the pull-down handler does.
+     * Posts the category request. With replace set, the rows already shown stay until the server
+     * answers successfully and are then swapped for the new ones in one step; otherwise the result
+     * is appended. Only the most recent request may touch categoryList or stop the refresh.
      */
-    private void loadCategories() {
+    private void loadCategories(final boolean replace) {
+        final int requestId = ++latestRequest;
         HashMap<String, String> parameters = new HashMap<>();
         ApiClient apiClient = new ApiClient(context);
         String action = "https://www.app-server.example/API/index.php?r=training/category";
@@ -73,40 +82,29 @@
             public void onSuccess(final String response) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (requestId != latestRequest) {
+                            // A newer request is still pending; it updates the list and stops the
+                            // refresh indicator itself.
+                            return;
+                        }
                         try {
                             JSONObject res = new JSONObject(response);
 
                             int status = res.getInt("return_code");
                             if (status == 1000) {
-                                JSONObject data = new JSONObject(res.getString("data"));
-                                List<TrainingCategory> trainings = JsonUtils.parseList(data.getString("training_list"), new TrainingCategory());
-                                // With no new categories, an empty list hides the list view, while
-                                // a non-empty one keeps its rows and reports that there is no more
-                                // data; a pull-down that clears and then gets zero results hides
-                                // the list.
-                                if (trainings.size() > 0) {
-                                    categoryList.addAll(trainings);
-                                    categoryAdapter.notifyDataSetChanged();
-                                    listView.setVisibility(View.VISIBLE);
-                                } else {
-                                    if (categoryList.size() == 0) {
-                                        listView.setVisibility(View.GONE);
-                                    } else {
-                                        ToastUtil.showToast(context, R.string.no_more_data);
-                                    }
-                                }
+                                showCategories(parseCategories(res), replace);
                             } else {
                                 String msg = res.getString("return_info");
                                 ToastUtil.showToast(context, msg);
                             }
                         } catch (Exception e) {
-                            // Any JSON error, including a missing key, shows a parse-failure toast
-                            // and then still stops the refresh.
+                            // Any JSON error, including a missing key, shows a parse-failure toast,
+                            // leaves categoryList as it was and then still stops the refresh.
                             ToastUtil.showToast(context, "数据解析失败");
                         }
 
-                        // Reached after every branch of the success callback, so the indicator
-                        // stops even when parsing fails.
+                        // Reached after every branch of the success callback for the latest
+                        // request, so the indicator stops even when parsing fails.
                         scrollWrap.onRefreshComplete();
                     }
                 });
@@ -116,12 +114,51 @@
             public void onFailure(String statusCode, final String msg) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // The rows on screen are left alone, so a failed pull-down keeps showing
+                        // the categories from the last successful load.
                         ToastUtil.showToast(context, msg);
                         scrollWrap.onRefreshComplete();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads the category array out of a successful response. Throws on any missing key, so the
+     * caller can report the failure without having changed categoryList.
+     */
+    private List<TrainingCategory> parseCategories(JSONObject res) throws Exception {
+        JSONObject data = new JSONObject(res.getString("data"));
+        return JsonUtils.parseList(data.getString("training_list"), new TrainingCategory());
+    }
+
+    /**
+     * Applies a parsed result. A replacing load swaps the contents at once, so five categories
+     * shown and the same five returned stay five, and an empty replacement hides the list. An
+     * appending load adds non-empty results to the end, hides an empty list on an empty result and
+     * otherwise reports that there is no more data.
+     */
+    private void showCategories(List<TrainingCategory> trainings, boolean replace) {
+        // Read the size first so that a null result fails before the rows on screen are touched.
+        int count = trainings.size();
+        if (replace) {
+            categoryList.clear();
+            categoryList.addAll(trainings);
+            categoryAdapter.notifyDataSetChanged();
+            listView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        } else if (count > 0) {
+            categoryList.addAll(trainings);
+            categoryAdapter.notifyDataSetChanged();
+            listView.setVisibility(View.VISIBLE);
+        } else if (categoryList.size() == 0) {
+            listView.setVisibility(View.GONE);
+        } else {
+            ToastUtil.showToast(context, R.string.no_more_data);
+        }
     }
 
     private void initViews() {
@@ -137,17 +174,16 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Appends whatever the server returns without clearing first.
-                loadCategories();
+                loadCategories(false);
             }
 
-            // 清空后重新加载
+            // 加载成功后替换列表
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Clearing and redrawing before the request prevents duplicates: with 5 categories
-                // shown and the same 5 returned, the list stays at 5 instead of 10.
-                categoryList.clear();
-                categoryAdapter.notifyDataSetChanged();
-                loadCategories();
+                // The current rows stay visible until the reply arrives and are then replaced as a
+                // whole: with 5 categories shown and the same 5 returned, the list stays at 5, and
+                // a failed refresh leaves the 5 in place.
+                loadCategories(true);
             }
         });
 
